Submitting a search on the search screen switches the pager to the per-platform goods tabs and then posts the query once, after a fixed 400 ms pause, whether or not the tabs are ready by then. On a slow device the tabs can still be building their views and probably miss the query, leaving them blank. Submitting twice in quick succession posts the query twice. Clearing the box or leaving the screen right after a search still posts it. A search should reach the tabs once they can take it, exactly once per submission, and not at all once it is abandoned.

Today doSearch hides the keyboard and the suggestion list and resets skipSuggest. For a non-empty query it replaces the contents of currentFragments with goodsFragments and calls notifyDataSetChanged. It then calls viewPager.postDelayed with an anonymous Runnable that, 400 ms later, checks the captured query again and posts an EventMessage with code 4 carrying a SearchQuery. Nothing keeps a reference to that Runnable, so nothing can cancel or replace it. The delay is a guess at how long the pager needs before the goods fragments can receive the event.

That guess is the first weakness. The goods fragments are added by the pager after notifyDataSetChanged, and they probably start listening on the event bus only once they have been added and built their views. The event goes out once, at 400 ms, and if a fragment is not listening yet it probably just never sees the query. Its tab then stays empty although the user searched. Nothing retries, and nothing checks whether the fragments exist before posting.

The second weakness is that every call to doSearch schedules its own independent Runnable. Tapping the search action twice within the window, or pressing the keyboard search key and then the search action, posts the same query twice. Each goods fragment then probably loads twice. A different query typed and submitted quickly produces two events in order, the stale one first.

The third is abandonment. afterTextChanged swaps the pager back to emptyFragments when the trimmed text becomes empty, but a Runnable scheduled a moment earlier still fires and posts a query to fragments the user has just dismissed. The same happens when the screen closes within the window: the back click finishes the activity, and the handler behind the pager keeps the pending Runnable alive after the view has been detached.

So I want a single pending delivery that I can hold on to. It should be cancelled whenever a newer search supersedes it, when the box is cleared, and when the pager leaves the window. It should check whether the goods fragments are ready instead of trusting the clock. I will model it as a small inner Runnable class that carries its query and a retry counter, stored in one field. When its run method finds it is no longer that field's value, it does nothing. This covers the case where removeCallbacks races with a run that is already executing on the main thread.

Readiness means every entry in goodsFragments reports isAdded and has a non-null getView. That is the closest signal I can get from here to "has registered for events". It is probably right, but whether GoodsFragment registers in onCreate, onCreateView or onViewCreated still has to be checked. The offscreen limit is titles.length, so all three pages are built by the pager and the condition is reachable, not just for the visible tab.

I also have to decide the timing. I keep the first check at 400 ms so that on a device where everything is ready in time, the event leaves exactly when it does today. If the fragments are not ready, I check again every 200 ms. After ten further checks, about two seconds beyond the first, I post anyway rather than waiting forever. A fragment that fails to come up should not silently swallow the search. Posting late gives the same result as today's behaviour in the worst case and better results in all others.

Some alternatives suggest themselves. One is raising the fixed delay, but that slows every search on fast devices and is still a guess. Another is a sticky event on the bus, but EventBusUtils.post is the only posting call this class uses, and sticky delivery would also replay the query to fragments created for later searches. Moving delivery into the fragments' own arguments would require changing GoodsFragment, and this change stays in this class. Polling readiness from the pager's own handler keeps everything on the main thread with the calls the class already makes.

Cancellation lives in one helper that removes the callbacks from viewPager and clears the field. doSearch calls it first, before anything else is scheduled, so only the latest submission survives. The empty branch of afterTextChanged calls it before restoring emptyFragments. For leaving the screen, I attach a View.OnAttachStateChangeListener to viewPager in initData and cancel on detach. This covers the back button in onClick, the system back key and any other way the activity goes away, without depending on lifecycle hooks of the base delegate that I would have to check.

doSearch with an empty query now returns right after the hiding and cancelling, instead of scheduling a Runnable that does nothing. In practice nothing is pending at that point anyway. Any path to empty text runs through afterTextChanged, whose trimmed check already cancelled it. Whitespace-only input submitted from the keyboard behaves the same way, since the trimmed query is empty and afterTextChanged saw the trimmed text as empty too. The existing doSearch comment claims an empty query "changes the pager", which the code never did, so I will correct it to say the pager is left as it is. I will also update the header comment's description of the 400 ms post and the onClick comment about the delete button.

Take the queryKey path from the intent as an example. Today setText is followed by doSearch, and at 400 ms one event with code 4 is posted. If the goods fragments only get their views at, say, 600 ms, they probably miss it. With the new lines, the check at 400 ms finds at least one fragment without a view and reschedules. The check at 600 ms finds all three ready, and one event goes out then. On a fast device the first check passes and the event still leaves at 400 ms.

Take a second case: the user types "phone", taps search, then clears the box with the delete button 200 ms later. Today the pager returns to the empty fragments and, at 400 ms, the query "phone" is still posted to the goods fragments. With the new lines, the clear runs afterTextChanged, which cancels the delivery, and no event is posted. Tapping search twice on "phone" within the window today gives two events. Now the second doSearch cancels the first delivery and schedules its own, so exactly one event is posted.

The event handlers for codes 2 and 3 and the keyboard search action all end in doSearch, so they pick up the new behaviour without changes of their own. The event code, the SearchQuery payload and the log line stay as they are, so the fragments see the same message. The message may just arrive later when they were slow.

A test should pin down the following. A single submission posts exactly one code 4 event. Two submissions inside the delay post only the second query. Clearing the text or detaching the pager before delivery posts nothing. Delivery waits while a goods fragment has no view. When the fragments never become ready, the event is still posted after the retry limit.

@@ -3,8 +3,9 @@
  * submitted, and per-platform goods fragments afterward. Typing in the edit box asks the presenter
  * for suggestions, which appear in a RecyclerView. Event-bus handlers fill the box from a chosen
  * suggestion or keyword. Every search path ends in doSearch, which swaps the pager to the goods
- * fragments and, 400 ms later, posts the query as an event with code 4. The skipSuggest flag stops
- * text set by code from reloading suggestions.
+ * fragments and posts the query as an event with code 4 once those fragments have their views,
+ * checking first after 400 ms. Only the latest submission is ever posted, and a clear or leaving
+ * the screen drops it. The skipSuggest flag stops text set by code from reloading suggestions.
  */
 package com.qx.qmflh.ui.search;
 
@@ -102,6 +103,29 @@
      */
     private boolean skipSuggest = false;
 
+    /**
+     * Delay before a submitted query is first offered to the goods fragments. It matches the
+     * pause the pager needs after being switched to them.
+     */
+    private static final long SEARCH_DELIVERY_DELAY = 400;
+
+    /**
+     * Interval between further readiness checks while a goods fragment has no view yet.
+     */
+    private static final long SEARCH_RETRY_INTERVAL = 200;
+
+    /**
+     * Number of further checks before the query is posted anyway, about two seconds after the
+     * first delay.
+     */
+    private static final int SEARCH_MAX_RETRIES = 10;
+
+    /**
+     * The delivery waiting on the pager, or null when none is scheduled. Only one exists at a
+     * time: a new search, cleared text or a detached pager cancels it.
+     */
+    private PendingSearch pendingSearch;
+
     @Override
     public void initData() {
         super.initData();
@@ -131,6 +155,19 @@
         vpIndicator.setVisibleTabCount(3);
         vpIndicator.setViewPager(viewPager);
 
+        // Once the pager leaves the window the screen is going away, so a query still waiting to
+        // be delivered is dropped instead of reaching fragments that no longer show results.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +198,9 @@
                 // delete button and switches the pager back to the empty fragments.
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     deleteContent.setVisibility(View.GONE);
+                    // The goods fragments are about to be replaced, so a query submitted moments
+                    // ago must not be posted to them any more.
+                    cancelPendingSearch();
                     currentFragments.clear();
                     currentFragments.addAll(emptyFragments);
                     pagerAdapter.notifyDataSetChanged();
@@ -200,40 +240,94 @@
     }
 
     /**
-     * Hides the keyboard and the suggestion list and re-enables suggestions. For a non-empty query
-     * it switches the pager to the goods fragments and, 400 ms later, posts an EventMessage with
-     * code 4 carrying the query. An empty query changes the pager and posts nothing.
+     * Hides the keyboard and the suggestion list and re-enables suggestions. Any delivery still
+     * waiting from an earlier search is cancelled first, so only the latest query is posted. For a
+     * non-empty query it switches the pager to the goods fragments and schedules a delivery that
+     * posts an EventMessage with code 4 carrying the query once the goods fragments have their
+     * views, checking first after 400 ms and then every 200 ms, and posting anyway after the last
+     * check. An empty query leaves the pager as it is and posts nothing.
      */
     private void doSearch(String query) {
         KeyboardUtil.hide(editText, KernelContext.getApplicationContext());
         skipSuggest = false;
         recyclerView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(query)) {
-            currentFragments.clear();
-            currentFragments.addAll(goodsFragments);
-            pagerAdapter.notifyDataSetChanged();
-
-        }
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs 400 ms after the pager swap above. The captured query is checked again, so
-                // empty input posts no event.
-                if (!TextUtils.isEmpty(query)) {
-                    SearchQuery searchQuery = new SearchQuery();
-                    searchQuery.query = query;
-                    EventBusUtils.post(new EventMessage<SearchQuery>(4, searchQuery));
-                    Log.e("search", "sendPost");
-                }
-            }
-        }, 400);
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentFragments.clear();
+        currentFragments.addAll(goodsFragments);
+        pagerAdapter.notifyDataSetChanged();
+
+        pendingSearch = new PendingSearch(query);
+        viewPager.postDelayed(pendingSearch, SEARCH_DELIVERY_DELAY);
+    }
+
+    /**
+     * Drops the delivery that is still waiting, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            viewPager.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when every goods fragment is added and has created its view, which is when it is
+     * expected to listen for search events.
+     */
+    private boolean areGoodsFragmentsReady() {
+        for (Fragment fragment : goodsFragments) {
+            if (!fragment.isAdded() || null == fragment.getView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts its query once the goods fragments are ready, or after SEARCH_MAX_RETRIES further
+     * checks at the latest. It does nothing once it is no longer the pending delivery.
+     */
+    private class PendingSearch implements Runnable {
+
+        private final String query;
+
+        private int retries = 0;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+
+            // A newer search or a cancel has replaced this delivery.
+            if (pendingSearch != this) {
+                return;
+            }
+
+            // Fragments still building their views would miss the event, so check again shortly.
+            if (!areGoodsFragmentsReady() && retries < SEARCH_MAX_RETRIES) {
+                retries++;
+                viewPager.postDelayed(this, SEARCH_RETRY_INTERVAL);
+                return;
+            }
+
+            pendingSearch = null;
+            SearchQuery searchQuery = new SearchQuery();
+            searchQuery.query = query;
+            EventBusUtils.post(new EventMessage<SearchQuery>(4, searchQuery));
+            Log.e("search", "sendPost");
+        }
     }
 
 
     /**
      * Back finishes the activity. Delete clears the text, which through afterTextChanged restores
-     * the empty fragments. Search action needs non-empty trimmed text.
+     * the empty fragments and drops any search still waiting to be delivered. Search action needs
+     * non-empty trimmed text.
      */
     @OnClick({R.id.back, R.id.search_action, R.id.delete_content})
     public void onClick(View view) {
